When someone returns to the invitation-code screen, a failure left over from before they left appears after the new load has started. An old load error is shown even though the code is being fetched again, and an old create or invalidate error hides the progress bar while that fetch is running. Outdated load errors should not appear, and the other errors should still be reported without hiding the new load's progress.

The presenter is on the bus only between onResume and onPause, and its handlers are sticky, so a result posted while the screen is away waits for the next registration. onStart, however, runs before that registration. It calls view.showProgressBar() and sends a new load, and only afterwards does onResume deliver whatever was waiting. A waiting failure goes through showError, which calls view.hideProgressBar() and then view.showErrorDialog(errorType). The old failure therefore lands on top of the new load and looks like its outcome.

The failures need different treatment. A waiting GetInvitationCodeFailureEvent describes a load that onStart is about to repeat, so it has no value any more and I drop it. A waiting create or invalidate failure answers something the user asked for and nothing repeats that request, so it must still be shown. I take both kinds off the bus in onStart, before the progress bar goes up. removeStickyEvent with a class returns the removed event or null, so one call both clears the event and gives me its errorType.

Suppose a create request fails with some errorType E while the screen is stopped. On return, the view currently gets showProgressBar, then hideProgressBar and showErrorDialog(E) once the presenter registers, and the bar is gone although the load may still be running. With the new order it gets hideProgressBar, showErrorDialog(E) and then showProgressBar, so the dialog appears and the bar stays up for the load. If a load failure is waiting instead, the user currently sees its dialog even when the new load succeeds. Afterwards that dialog never appears, and only a failure posted later can raise one.

I considered a flag that records a running load and makes showError leave the bar alone. Every load result would have to reset it, and the outdated load error would still need separate handling. Settling the failures first needs no new state. I leave waiting successes alone, because they carry a result the screen can use, although they can still hide the bar early. A failure posted after onStart has checked, including a late one from the earlier load, also still arrives through the normal handlers. The events would probably need to identify their request to close that gap. A plain pause and resume without a new onStart keeps today's delivery, and the comments about sticky delivery need to mention the exception.

A test with a real EventBus should post each failure as sticky before onStart and then call onStart and onResume. For the load failure it should expect no error dialog. For the create and invalidate failures it should expect exactly one dialog each, with showProgressBar as the last progress call. Another case should post a load failure between onStart and onResume and check that it is still shown, because that one belongs to the current load.

@@ -4,7 +4,8 @@
  * result handler here is a sticky EventBus subscriber that removes its event and then updates the
  * view through showCode, resetCode or showError, each of which hides the progress bar. The
  * presenter is on the bus only from onResume to onPause. Sticky delivery lets an answer posted
- * while it is unregistered reach it when it registers again.
+ * while it is unregistered reach it when it registers again. Failures that are already waiting when
+ * the screen starts are the exception: onStart settles them before it sends the new load.
  */
 package jp.solnevan.kidsly.presentation.invite
 
@@ -50,6 +51,9 @@
     override fun onStart() {
         // Reports the screen on every start, not just the first.
         screen.start()
+        // Must come before the progress bar is shown. Delivered in onResume, an old failure would
+        // hide the bar of the load sent below and look like its result.
+        settleLeftoverFailures()
         view.showProgressBar()
         // Sent before onResume registers this presenter. Because the handlers subscribe sticky, an
         // answer already posted is still delivered when registration happens.
@@ -64,7 +68,8 @@
     }
 
     override fun onPause() {
-        // While paused, events are not delivered here; sticky ones wait for the next onResume.
+        // While paused, events are not delivered here; sticky ones wait for the next onResume, or,
+        // if they are failures, for an onStart that comes before it.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
@@ -115,6 +120,19 @@
         invitationCode = null
         view.hideProgressBar()
         view.resetInvitationCode()
+    }
+
+    /**
+     * Takes failures of earlier requests off the bus. A failed load is dropped, because the screen
+     * is about to load again. A failed creation or invalidation is not repeated, so the user is
+     * still told about it.
+     */
+    private fun settleLeftoverFailures() {
+        eventBus.removeStickyEvent(GetInvitationCodeUseCase.GetInvitationCodeFailureEvent::class.java)
+        eventBus.removeStickyEvent(CreateInvitationCodeUseCase.InvitationCodeCreateFailureEvent::class.java)
+            ?.let { showError(it.errorType) }
+        eventBus.removeStickyEvent(InvalidateInvitationCodeUseCase.InvalidateInvitationCodeFailureEvent::class.java)
+            ?.let { showError(it.errorType) }
     }
 
     private fun showError(errorType: ErrorType) {
